The route list always uses the text size read from resources when the adapter is built. A screen that wants to let drivers enlarge or shrink the rows has to write the public field and refresh the list itself, with no bounds and no easy way back to the default. The list should offer an adjustable text size that stays within sensible limits, refreshes the rows on change and can be reset to the configured size. After a change, rows without times should not keep the height of an earlier size.

Today the constructor reads R.integer.befordring_listview_textSize once into the public field textSize, and getView applies that value when it binds each row. Nothing in the adapter changes the size afterwards. A caller that wants larger text for a driver in a moving vehicle has to assign textSize directly and then remember to call notifyDataSetChanged. Nothing stops it from passing zero, a negative number or something absurdly large, and the configured starting value is lost once the field is overwritten.

I want the adapter itself to own the size. It should remember the configured default in a private field next to textSize. A public setter should clamp the requested size to a range around that default and rebind the rows only when the value really changes. A reset method should return to the default. The public field stays as it is, because subclasses or other screens may read or assign it, and assigning it directly keeps working exactly as today.

I clamp relative to the configured default rather than using fixed point values, because the resource value may differ between screen configurations. Half to twice the default is a range where the two time columns, the text and the status line still fit a row. The scale factors go into two private constants so they sit in one place. For example, with a configured default of 14, setTextSize(40) gives 28, and setTextSize(3) gives 7. setTextSize(14) while already at 14 returns without calling notifyDataSetChanged, so it causes no needless relayout. A NaN argument would pass through Math.min and Math.max as NaN and poison every later comparison, so the setter ignores it outright.

Another option is to let the hosting activity pass a scale factor into the constructor. That would only fix the size at creation time, though, and a live zoom control needs a change after the list is showing. A setter on the adapter fits better, because the adapter already holds the list's text size and knows how to trigger a rebind.

The binding also has to change once the size can vary. The time columns call setTextSize only in the brtOK branch, and the existing comment says so explicitly. Rows are recycled, so a view first bound as an OK row at the old, larger size and later rebound to a non-OK row keeps that larger size. Its text is empty, but an empty wrap-content TextView still reserves the height of one line at its current size, so that row would stay taller than its neighbours. With a fixed size this never showed. With an adjustable size it would.

So DelrutFraTid and DelrutTilTid get their text size on every binding. The brtOK test now decides only between the formatted time and the empty string, and I rewrite the comment above these blocks so it no longer claims the size is set only in the OK branch. The status line can keep its current handling, because it is GONE for non-OK rows and takes no space, and it gets the current size whenever it becomes visible. DelrutText already sets its size on every binding.

As an example, say the size is raised from 14 to 20 and a recycled view bound earlier as an OK row is reused for a brtFEJL row. Under the current lines its time columns are emptied but stay at 14 while the text column is at 20, so the row shows mixed sizes. If the size is later reduced, the empty columns keep the old larger size. Under the new lines the time columns are set to 20 as well, so the row's line height follows the chosen size. Background colours and everything else in the binding, including the selection handling and backgroundFor, stay the same.

A test should cover several things. Values above and below the range come back clamped. A NaN argument and a repeat of the current size leave textSize unchanged and do not notify observers. resetTextSize restores the resource value after any change. After a size change, a non-OK row reuses a view with empty times whose text size equals textSize.

@@ -34,12 +34,36 @@
     public float textSize;
     public final Activity activity;
     public final ListSelection selection;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    private final float defaultTextSize;
 
     public RouteAdapter(Activity activity, List<DelRute> objects, ListSelection selection) {
         super(activity, R.layout.delrutelistviewitem, objects);
         this.activity = activity;
         this.selection = selection;
         textSize = activity.getResources().getInteger(R.integer.befordring_listview_textSize);
+        defaultTextSize = textSize;
+    }
+
+    /**
+     * Changes the text size used for every row and rebinds the rows. The size is kept between half
+     * and twice the configured default; a value outside that range is clamped. NaN, or a value
+     * equal to the current size, changes nothing.
+     */
+    public void setTextSize(float size) {
+        if (Float.isNaN(size))
+            return;
+        float clamped = Math.max(defaultTextSize * MIN_TEXT_SCALE, Math.min(defaultTextSize * MAX_TEXT_SCALE, size));
+        if (clamped == textSize)
+            return;
+        textSize = clamped;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the rows to the text size configured in the resources. */
+    public void resetTextSize() {
+        setTextSize(defaultTextSize);
     }
 
     /**
@@ -95,20 +119,21 @@
                         route.getBeskedResultat());
 
                 TextView txtDelrutFraTid = convertView.findViewById(R.id.DelrutFraTid);
-                // Times are shown only for brtOK results; other results clear the text, and the
-                // text size is set only in the OK branch.
-                if (route.getBeskedResultat() == BeskedResultat.brtOK) {
+                // Times are shown only for brtOK results; other results clear the text. The text
+                // size is set for every result, so an empty column in a reused view does not keep
+                // the line height of an earlier size.
+                if (route.getBeskedResultat() == BeskedResultat.brtOK)
                     txtDelrutFraTid.setText(route.getFraTidspunkt(getContext()));
-                    txtDelrutFraTid.setTextSize(textSize);
-                } else
+                else
                     txtDelrutFraTid.setText("");
+                txtDelrutFraTid.setTextSize(textSize);
                 txtDelrutFraTid.setBackgroundResource(backgroundColorRes);
                 TextView txtDelrutTilTid = convertView.findViewById(R.id.DelrutTilTid);
-                if (route.getBeskedResultat() == BeskedResultat.brtOK) {
+                if (route.getBeskedResultat() == BeskedResultat.brtOK)
                     txtDelrutTilTid.setText(route.getTilTidspunkt(getContext()));
-                    txtDelrutTilTid.setTextSize(textSize);
-                } else
+                else
                     txtDelrutTilTid.setText("");
+                txtDelrutTilTid.setTextSize(textSize);
                 txtDelrutTilTid.setBackgroundResource(backgroundColorRes);
                 TextView txtDelrutText = convertView.findViewById(R.id.DelrutText);
                 txtDelrutText.setText(route.getTekst());
